A number-input requirement whose bounds are written the wrong way round, for example min 5 and max 2, can never start. No live value is at least 5 and at most 2 at the same time. The only hint is a failure line such as "expected 5.0..2.0", which looks like a normal range. Recipes typed or edited this way silently jam the machine. Bounds in either order should mean the same inclusive range. Everything that reads the bounds back, such as tooltips and saved snapshots, should then see the lower bound as the minimum.

Today the three-argument constructor stores `minValue` and `maxValue` exactly as given. Its javadoc says outright that there is no check that min is at most max, and that an inverted pair lets nothing pass. `canStart` tests `liveValue >= minValue && liveValue <= maxValue`. With min above max that conjunction is false for every finite value, so the requirement is dead weight that blocks the recipe forever.

Take `new RequirementInterfaceNumInput("voltage", 5.0F, 2.0F)` with a published value of 3. Under the present code `3.0 >= 5.0` is false, so `canStart` returns false. `describeFailure` then reports "= 3.0, expected 5.0..2.0", which a player reads as "3 is between 2 and 5, so why is this failing?". With the swap, the same construction yields min 2.0 and max 5.0, `canStart` returns true for 3.0, and `describeFailure` returns null. For a value of 6.0 the message becomes "= 6.0, expected 2.0..5.0".

The order of two bounds carries no meaning of its own for an inclusive range, so a swapped pair has one obvious intent. I want the constructor to normalise it once, so that the stored fields are always ordered.

One option the code suggests is to keep the raw fields and compare against the smaller and larger bound inside `canStart` and `describeFailure`. That only repairs the gate, though. Other parts of the program read the raw bounds through the getters. The JEI tooltip formats `getMinValue()` and `getMaxValue()` as the range and checks whether they are equal. The snapshot codec writes them as "min" and "max". Those would keep showing the back-to-front range. Normalising in the constructor gives every reader one consistent view, and `describe()`, which prints "[min, max]", becomes correct without being touched.

The other option is to reject an inverted pair with an exception. This class is built while recipe definitions load and while the smart interface editor reloads ranges. Throwing there would turn a harmless ordering slip into a failed load or a broken edit. That is worse than the present behaviour, and it is unnecessary when the intent is unambiguous.

For the swap I use an explicit `minValue > maxValue` test rather than `Math.min`/`Math.max`. When the bounds are already ordered, including equal bounds, the explicit test keeps them exactly as passed. That matters for the single-value constructor and for the editor checks that read back -2.5 and 3.25. It also avoids reordering `0.0F` and `-0.0F`, which `Math.min` treats as distinct. NaN needs thought: `NaN > x` and `x > NaN` are both false, so a NaN bound is left where it is. The range then stays empty, exactly as today, and I say so in the constructor's javadoc rather than inventing a meaning for NaN.

Nothing that callers pass correctly today changes. Ordered ranges, single-value requirements and the regression checks that build 2..5 or 2..4 keep the same fields and the same answers. The caller-visible difference is only for inverted input: the getters return the ordered pair, so the tooltip, the codec output and `describe()` all show the normalised range. A snapshot written from such a requirement stores min below max. That is still the same format, just ordered.

Several comments become false or incomplete and need mending. The constructor's javadoc claiming no check is done must go. The class-level doc should state that the bounds are order-independent, because that is now part of the contract. The example comment in `canStart` about 2..5 should note that 5..2 behaves identically. I will also document on the getters that min is the lower bound after any swap, since external readers now rely on that.

A test should build the requirement with (voltage, 4.0F, 2.0F) and assert that `getMinValue()` is 2.0 and `getMaxValue()` is 4.0. With published values of 2, 3 and 4 it should start, and with 4.5 and 1.5 it should be rejected, with a failure line reading "expected 2.0..4.0". It should also assert that an ordered pair and a single-value requirement keep their exact bounds, and that a NaN bound still never starts.

@@ -13,6 +13,9 @@
 /**
  * Smart-interface-number input gate: the process may only start while the number published
  * under the configured interface type lies within {@code [minValue, maxValue]}.
+ *
+ * <p>The bounds are inclusive and order-independent: a range given as {@code 5..2} is stored
+ * and checked as {@code 2..5}.
  *
  * <p>Reads the number from the first smart interface (of this requirement's selector) that
  * carries data for the configured interface type name. An interface type with no data surfaces
@@ -30,12 +33,19 @@
     private final float maxValue;
 
     /**
-     * No check that minValue <= maxValue. If min is greater than max, no value can pass canStart.
+     * Bounds given in the wrong order are swapped, so {@code (type, 5, 2)} gates on the same
+     * range as {@code (type, 2, 5)} and {@link #getMinValue()} never exceeds {@link #getMaxValue()}.
+     * Ordered bounds are kept exactly as passed. A NaN bound still makes the range empty, since
+     * no value compares against NaN.
      */
     public RequirementInterfaceNumInput(String interfaceType, float minValue, float maxValue) {
         this.interfaceType = interfaceType;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        // An inverted range would otherwise block the recipe forever, with a failure line that
+        // names the bounds back-to-front. The explicit comparison leaves equal bounds (and NaN)
+        // untouched, unlike Math.min/Math.max which would reorder 0.0F and -0.0F.
+        boolean inverted = minValue > maxValue;
+        this.minValue = inverted ? maxValue : minValue;
+        this.maxValue = inverted ? minValue : maxValue;
     }
 
     /** Convenience: single-value (min == max). */
@@ -45,7 +55,9 @@
     }
 
     public String getInterfaceType() { return interfaceType; }
+    /** The lower bound, after any swap of bounds that were given in the wrong order. */
     public float getMinValue() { return minValue; }
+    /** The upper bound, after any swap of bounds that were given in the wrong order. */
     public float getMaxValue() { return maxValue; }
 
     /** The {@link SmartInterfaceType} this requirement gates on, resolved off a machine. */
@@ -68,7 +80,8 @@
         }
         // The live number is cast to float, so it is compared at the same precision as the bounds.
         float liveValue = (float) data.getNumber();
-        // Both bounds are inclusive. For example, with 2..5 the values 2 and 5 both pass.
+        // Both bounds are inclusive. For example, with 2..5 the values 2 and 5 both pass. A range
+        // constructed as 5..2 was normalised to 2..5, so it accepts the same values.
         return liveValue >= minValue && liveValue <= maxValue;
     }
 
